The providers that fetch something from the Android context each spell out the whole lookup. Both preferences files repeat the same open call with the same private mode, and both system services repeat the same fetch and cast, with comments justifying each copy separately. The rule that preferences stay private and the reasoning behind the casts should each live in one place, so a later provider cannot drift from them. What gets injected must not change: same files, same mode, same services, same scoping, and the provider signatures stay as they are.

Four providers here do nothing but ask the context for something. provideSharedPreferences and provideMessagesSharedPreferences both call getSharedPreferences with Context.MODE_PRIVATE and differ only in the file name constant. provideJobScheduler and provideNotificationManager both call getSystemService and cast the result, differing only in the service name and the type. That is two patterns, each written out twice.

The code is correct today, so this is about upkeep. The private mode is a rule for every preferences file of the app, yet it is stated as an argument in two places in this module and explained only in the comment on the first. The casts are similar: each provider names its type twice, once as the return type and once after `as`, and each carries its own sentence saying why the cast holds. Whoever adds a third file or a third service has to copy a neighbour and keep all of that straight.

I want one helper per pattern. privatePreferences takes a file name and fixes the mode, so a provider can no longer choose another mode by accident. systemService takes a service name and casts to the type its caller expects. Both are extensions on Context, since that is all they need, and the Application each provider receives is a Context. With the return type declared on the provider, T is inferred from it, and the type is written once instead of twice.

They belong in the companion, next to moshi(), which already holds construction code that provideMoshi calls. I make them private, because nothing outside the module needs them. SharedPreferenceHelper opens the main file itself through AppModule.PREFERENCES, and that keeps working because the constant is not touched. Offering it a shared entry point would be a separate decision about the module's public surface, and I leave it alone.

For the services, the obvious rival is the platform's getSystemService overload that takes a class, which would need no cast at all. It only exists from API level 23, though, and the app probably supports older devices; that would have to be checked first. The lookup by name works on every level where the present code works, so I keep it. A single helper covering both preferences and services would be worse, as the two calls share nothing beyond their receiver.

The cast needs some care. In a plain generic function, `as T` is unchecked: a wrong object would slip through the helper and fail later, wherever the caller first treats it as the expected type. Making the function inline with a reified T keeps a real cast at the lookup. The bound `T : Any` matters as well. Today a null from getSystemService cannot be cast to the non-null JobScheduler, and with the bound a null is still refused inside the helper and does not travel on as a JobScheduler.

Take provideJobScheduler. At present it calls getSystemService(Context.JOB_SCHEDULER_SERVICE) and casts to JobScheduler. Afterwards it calls systemService with the same constant, T is inferred as JobScheduler from the return type, and the inlined body performs the same fetch and the same cast. Likewise provideMessagesSharedPreferences currently asks for MESSAGES_PREFERENCES with Context.MODE_PRIVATE; through privatePreferences the platform receives that same name and that same mode, so the app opens the file it already has and no saved data is left behind.

The annotations and signatures have to stay exactly as they are. The generated factories call these methods by name with a single context argument, so I keep the names, the Application parameter and the return types. Scoping stays too: provideSharedPreferences keeps its Singleton, and the other three remain unscoped. For the messages file that is harmless, because Android hands back the same preferences object for a given name within a process. That fact is true of any file, so I move it to the comment on privatePreferences and have the provider's comment point there.

The other comments need the same treatment, or they would describe code that now sits elsewhere. The remark that private mode keeps other apps out goes with the mode, and the reasoning about casts goes with the cast. There I also want to spell out what the helper cannot check at compile time: the service name and the declared return type must match. Asking for the notification service from a provider declared to return JobScheduler would compile, as the equivalent mistake does now, and would fail at the lookup. What remains on the providers is a short line saying what each one supplies.

A test should pin the results and not the helpers, which are private anyway. With a recording Application, the two preferences providers should ask for PREFERENCES and MESSAGES_PREFERENCES respectively, both in private mode, and the two service providers should return the very objects the context holds under their service names. One further case is worth having: a context that returns some unrelated object for the job scheduler name should make provideJobScheduler itself throw a ClassCastException, which guards against a mismatched service being handed on to whatever injects it.

@@ -73,22 +73,19 @@
     @Singleton
     fun provideContext(application: Application): Context = application
 
-    /**
-     * The app's main preferences file, in private mode so other apps can't read it, made once for
-     * the component.
-     */
+    /** The app's main preferences file, made once for the component. */
     @Provides
     @Singleton
     fun provideSharedPreferences(context: Application): SharedPreferences =
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-    /**
-     * A second file for messages, apart from the main one by name; though unscoped,
-     * getSharedPreferences returns the same object for a name within a process.
+        context.privatePreferences(PREFERENCES)
+
+    /**
+     * A second file for messages, apart from the main one by name; it needs no scope, for the
+     * reason given at privatePreferences.
      */
     @Provides
     fun provideMessagesSharedPreferences(context: Application): SharedPreferences =
-        context.getSharedPreferences(MESSAGES_PREFERENCES, Context.MODE_PRIVATE)
+        context.privatePreferences(MESSAGES_PREFERENCES)
 
     /**
      * Hands the chat library TimberLogger as its logger.
@@ -206,12 +203,10 @@
     ): MessageParser = MessageParser(context, configuration,
         serverInteractor.get()?.let { settingsInteractor.get(it) } ?: emptyMap())
 
-    /**
-     * The system job scheduler; the cast holds because that service name maps to JobScheduler.
-     */
+    /** The system job scheduler. */
     @Provides
     fun provideJobScheduler(context: Application): JobScheduler =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        context.systemService(Context.JOB_SCHEDULER_SERVICE)
 
     /** The job that sends the messages written offline once a network is there. */
     @Provides
@@ -228,12 +223,10 @@
     fun provideJobSchedulerInteractor(jobScheduler: JobScheduler, jobInfo: JobInfo): JobSchedulerInteractor =
         JobSchedulerInteractorImpl(jobScheduler, jobInfo)
 
-    /**
-     * The system notification service, cast as its service name fixes.
-     */
+    /** The system notification service. */
     @Provides
     fun provideNotificationManager(context: Application): NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        context.systemService(Context.NOTIFICATION_SERVICE)
 
     /**
      * One shared group of pushes, so PushManager and anything else injecting it see the same
@@ -344,5 +337,22 @@
          * injection, and provideMoshi uses it too.
          */
         fun moshi(): Moshi = Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build()
+
+        /**
+         * Opens one of the app's preferences files, always in private mode so other apps can't
+         * read it. Android returns the same object for a name within a process, so a provider
+         * shares one object even when it is unscoped.
+         */
+        private fun Context.privatePreferences(name: String): SharedPreferences =
+            getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        /**
+         * Looks up a system service and casts it to the type the calling provider returns. The
+         * compiler can't check that the name and the type belong together, so each provider must
+         * pair them rightly. T is reified so that a mismatch fails here, at the lookup, and not
+         * later where the service is first used.
+         */
+        private inline fun <reified T : Any> Context.systemService(name: String): T =
+            getSystemService(name) as T
     }
 }
